The passcode tests cover the happy path, single-digit delete, the Cancel/Delete label, one mismatch and the confirm screen's cancel. Several behaviours a user relies on are still unchecked. Nothing shows that every keypad digit reaches the pin. Nothing shows that a pin with leading zeros is stored exactly as typed. Nothing shows that the indicator dots go back off after a delete. Nothing shows that a mismatch leaves an earlier passcode intact, or that retrying after a mismatch succeeds. The stored-pin and dot lookups are also copied out long-hand. The suite should pin these behaviours down and read more simply.

Each test drives one of two screens by tapping keys through `type`. PasscodeActivity collects four digits and hands them on as PinV. RePasscodeActivity compares a second entry against PinV and writes PinValue into the "zallavel.locker.myname2" preferences when the two match. The flow works as a key-sequence script, but the scenarios leave real gaps in what the screens promise.

The first gap is the keypad wiring. KEYS maps each digit to a button id, and `type` indexes it with `key - '0'`. Only the digits 1 through 5 and 7 ever get pressed, in "1234", "12x3x345", "7" and "4321". If pbtn0, pbtn6, pbtn8 or pbtn9 were wired to the wrong digit, or to nothing, no current test would notice. I want one test that opens a fresh passcode screen for each of "0123", "4567" and "8901", types the string and checks that `pinHandedOn` returns the same string. Between them those three press every key at least once, and 0 and 1 twice.

The second gap is leading zeros. A pin is text, but it could easily get turned into a number somewhere along the way. Then "0007" would come out as "7", and the user could never unlock again. I want a full round trip with "0007": type it on the first screen, confirm it on the second, then check that the screen finishes and the stored value is exactly "0007". Under a correct implementation that is the result. An implementation that parses the pin would store "7" and fail the check.

The third gap is the indicator dots after a delete. `fourDigitsAreConfirmedAndStored` checks that pspbtn2 uses psmallcircleon and pspbtn3 uses psmallcircleoff after "12". Nothing checks the reverse. After "12x", the typed value is "1" per the comment in `deleteRemovesOnlyTheLastDigit`, so pspbtn2 should be back to psmallcircleoff. A screen that removed the digit but left its dot lit would show the user a false count. I split the existing "12x3x345" sequence into "12x" and "3x345". In between I assert that pspbtn2 shows the off drawable and that the cancel control still reads "Delete", because one digit remains. The pin handed on is still "1345", so the original check stands unchanged.

The fourth and fifth gaps concern mismatches. `mismatchAsksAgainAndClears` checks that nothing is written when the store starts empty. A real user changing a passcode already has one stored, though, and the harmful case is a mismatch that wipes or overwrites it. I add a test that seeds PinValue with "9999" through the activity's own preferences, types "4321" against PinV "1234", and checks that "9999" survives and the screen stays open. The "try again" prompt also implies that a retry should work. So a second new test types "4321" and then "1234" on the same screen and expects it to finish with "1234" stored. That pins down that `enteredPasscode` is really cleared and that PinV is not lost after the first attempt.

Seeding after `setup()` rather than before is deliberate. `confirm` builds and sets up the activity in one go, and the stored value only matters when the comparison runs after the fourth tap. Writing through `again`'s preferences uses the same application store the screen reads and writes. I use `commit()` rather than `apply()` so the value is on disk before the taps begin. Nothing has to be seeded before onCreate.

I considered more states of the first screen, such as tapping Cancel with no digits typed. That probably finishes or navigates away, but nothing in this test file says where it goes, and I would only be guessing at intent. The behaviours I picked all follow from things the existing tests or comments already state: the dot drawables, the "Delete" label, the "try again" message and the PinValue key.

The stored-pin lookup is written out twice today, each time as `getSharedPreferences("zallavel.locker.myname2", Context.MODE_PRIVATE).getString("PinValue", "")` over two lines. The new tests would add several more copies, plus a write. So I introduce `prefs(activity)` to return the preferences and `storedPin(activity)` to read PinValue with an empty default. `prefs` returns a SharedPreferences, which needs one new import. Context stays in use inside `prefs`.

The dot check has the same problem. `shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId()` appears twice now and a third time in the delete test. A small `dot(activity, id)` helper returns that resource id. The two existing assertions become one line each and check exactly the same values. I keep the helper keyed by view id rather than dot position, because only pspbtn2 and pspbtn3 are referenced here, and I would rather not assume the other ids.

`confirmCancelClearsTheEntry` gets two sharpened checks. First, `again` is not finishing after "12x", which rules out cancel closing the confirm screen outright. Second, after "1234" the stored value is "1234", so the entry that follows a cancel is actually accepted. Both add checks and loosen nothing.

Concretely, under the present lines "0007" is never exercised, so a parsing bug that stores "7" goes unnoticed. Under the new lines, `leadingZeroIsKeptWhenStored` expects "0007" and would fail on "7". For the mismatch case with a previous "9999", the present suite cannot tell "9999" from "". The new test fails if a mismatch writes "" or "4321".

All the new tests rely only on what the file already calls and the new `prefs` and `storedPin` helpers: `newPasscode`, `confirm`, `type`, `text`, `pinHandedOn`, the R ids already referenced, and the `enteredPasscode` and `isFinishing` members. No production name changes, and every existing assertion keeps its expected value.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +43,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource that the dot with the given id was created from. */
+    private static int dot(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("zallavel.locker.myname2", Context.MODE_PRIVATE);
+    }
+
+    /** The passcode stored under PinValue, or "" when none is stored. */
+    private static String storedPin(Activity activity) {
+        return prefs(activity).getString("PinValue", "");
+    }
+
     private static PasscodeActivity newPasscode() {
         // Opens the passcode screen with the changePass intention.
         Intent fromSettings = new Intent().putExtra("intentionString", "changePass");
@@ -63,10 +78,8 @@
         PasscodeActivity passcode = newPasscode();
         type(passcode, "12");
         // After two digits, the second dot shows on and the third off.
-        assertEquals(R.drawable.psmallcircleon,
-                shadowOf(passcode.findViewById(R.id.pspbtn2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.psmallcircleoff,
-                shadowOf(passcode.findViewById(R.id.pspbtn3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.psmallcircleon, dot(passcode, R.id.pspbtn2));
+        assertEquals(R.drawable.psmallcircleoff, dot(passcode, R.id.pspbtn3));
         type(passcode, "34");
         // The fourth digit finishes this screen and hands the pin to the confirm screen.
         assertTrue(passcode.isFinishing());
@@ -74,15 +87,39 @@
         RePasscodeActivity again = confirm(pinHandedOn(passcode));
         type(again, "1234");
         assertTrue(again.isFinishing());
-        assertEquals("1234", again.getSharedPreferences("zallavel.locker.myname2", Context.MODE_PRIVATE)
-                .getString("PinValue", ""));
+        assertEquals("1234", storedPin(again));
+    }
+
+    @Test
+    public void everyKeyIsWiredToItsDigit() {
+        // Between them these passcodes press every key from 0 to 9 at least once.
+        for (String pin : new String[] {"0123", "4567", "8901"}) {
+            PasscodeActivity passcode = newPasscode();
+            type(passcode, pin);
+            assertEquals(pin, pinHandedOn(passcode));
+        }
+    }
+
+    @Test
+    public void leadingZeroIsKeptWhenStored() {
+        PasscodeActivity passcode = newPasscode();
+        type(passcode, "0007");
+        RePasscodeActivity again = confirm(pinHandedOn(passcode));
+        type(again, "0007");
+        assertTrue(again.isFinishing());
+        // The pin is kept as text, so its leading zeros survive.
+        assertEquals("0007", storedPin(again));
     }
 
     @Test
     public void deleteRemovesOnlyTheLastDigit() {
         PasscodeActivity passcode = newPasscode();
         // The typed value runs 1, 12, 1, 13, 1, 13, 134, 1345: each x removes only the last digit.
-        type(passcode, "12x3x345");
+        type(passcode, "12x");
+        // The deleted digit's dot goes back off, and one digit is still left to delete.
+        assertEquals(R.drawable.psmallcircleoff, dot(passcode, R.id.pspbtn2));
+        assertEquals("Delete", text(passcode, R.id.cancel));
+        type(passcode, "3x345");
         assertEquals("1345", pinHandedOn(passcode));
     }
 
@@ -106,8 +143,27 @@
         assertFalse(again.isFinishing());
         assertEquals("Passcodes did not match, try again", text(again, R.id.enter_passcode));
         assertEquals("", again.enteredPasscode);
-        assertEquals("", again.getSharedPreferences("zallavel.locker.myname2", Context.MODE_PRIVATE)
-                .getString("PinValue", ""));
+        assertEquals("", storedPin(again));
+    }
+
+    @Test
+    public void mismatchKeepsThePreviousPasscode() {
+        RePasscodeActivity again = confirm("1234");
+        prefs(again).edit().putString("PinValue", "9999").commit();
+        type(again, "4321");
+        // A failed confirmation must not overwrite or clear the passcode already in use.
+        assertFalse(again.isFinishing());
+        assertEquals("9999", storedPin(again));
+    }
+
+    @Test
+    public void retryAfterMismatchIsStored() {
+        RePasscodeActivity again = confirm("1234");
+        type(again, "4321");
+        // The fresh attempt is checked against the same pin as the first one.
+        type(again, "1234");
+        assertTrue(again.isFinishing());
+        assertEquals("1234", storedPin(again));
     }
 
     @Test
@@ -116,7 +172,10 @@
         // On the confirm screen, cancel clears the whole entry, not just one digit.
         type(again, "12x");
         assertEquals("", again.enteredPasscode);
+        // Cancel clears the entry but leaves the confirm screen open.
+        assertFalse(again.isFinishing());
         type(again, "1234");
         assertTrue(again.isFinishing());
+        assertEquals("1234", storedPin(again));
     }
 }
